The help text test only checks that one DOWN moves the text. Nothing checks that scrolling stops at the end of the text, or that scrolling back stops at the top instead of going negative. A panel that scrolls past either edge would show empty space or garbage and still pass. The test should also pin down both scroll limits.

In c_helpScrollsAndAboutShowsTheVersion the first help topic is opened. The test asserts that its TextPanel is scrollable, presses DOWN once, checks that panel.scrollOffset is now above 0, and then leaves with SOFT_RIGHT. That covers only the first step of scrolling. The edges are where a scrolling panel usually goes wrong, and they are untested. One DOWN too many past the last line, or UP past the first, would leave scrollOffset beyond its range, and the current assertion cannot notice either case.

I want the test to find both edges by pressing keys, not by computing the expected maximum offset. Working out that maximum would mean repeating the panel's layout arithmetic in the test, which depends on font and box sizes. Finding the edge by pressing is simpler: keep pressing DOWN until scrollOffset stops changing. The offset where it stopped is the bottom. One more DOWN must leave it there. Then press UP until it stops changing, which must happen at exactly 0, and one more UP must keep it at 0. The pressing loop is needed twice, so it goes into a small private helper next to lines(). The helper takes the panel and a direction and returns the offset where movement stopped.

The loop needs a limit. If the panel kept moving forever, a plain loop would hang the whole class, and every later test shares the same game. I cap it at 200 presses and throw an AssertionError, so the hang becomes a readable failure. The help text has to be longer than its box for the topic to be scrollable, and that is already asserted, but 200 presses is far more than such a text should need. press is already used with a check straight after it throughout the file, so it probably returns once the key has been handled, and reading scrollOffset right after a press is safe.

The tests share state, so the new steps must leave the panel as the following SOFT_RIGHT expects. They do: the panel ends at offset 0 on the same topic, and backing out to the help topics and then the main menu proceeds as before. No existing assertion is removed or weakened. The earlier check that one DOWN gives an offset above 0 stays, and so does the check that the text equals texts[29].

An example: say the text scrolls one line per press and overflows its box by three lines. Today the test sees offset 1 after one DOWN and passes, whatever a fourth DOWN would do. With the new steps, the helper presses DOWN twice more and sees the offset reach the bottom, presses once more without change, and returns that bottom. An extra DOWN is then asserted to keep it. Scrolling up returns 0, and a last UP still reads 0. If the offset never stopped growing, or an UP at the top gave -1, the test would now fail.

@@ -97,6 +97,15 @@
 		assertTrue("help text longer than its box", panel.scrollable);
 		press(DOWN);
 		assertTrue(panel.scrollOffset > 0);
+		// Scrolling stops at the end of the text: one more DOWN there leaves the offset alone.
+		int bottom = scrollUntilStill(panel, true);
+		assertTrue(bottom > 0);
+		press(DOWN);
+		assertEquals(bottom, panel.scrollOffset);
+		// Scrolling back stops at the top, never going below 0.
+		assertEquals(0, scrollUntilStill(panel, false));
+		press(UP);
+		assertEquals(0, panel.scrollOffset);
 		press(SOFT_RIGHT);
 		waitFor("help topics", 2000, () -> panelKind() == -1 && GameCanvas.menuId == 5);
 		press(SOFT_RIGHT);
@@ -107,6 +116,22 @@
 		assertTrue(new String(Mid.canvas.textPanel.text).contains(Mid.version));
 		press(SOFT_RIGHT);
 		waitFor("the main menu", 2000, () -> panelKind() == -1 && GameCanvas.menuId == 0);
+	}
+
+	/**
+	 * Presses DOWN (or UP) on a text panel until its scroll offset stops changing and returns that
+	 * offset; fails if it is still moving after 200 presses.
+	 */
+	private static int scrollUntilStill(TextPanel panel, boolean down)
+	{
+		for (int i = 0; i < 200; i++)
+		{
+			int before = panel.scrollOffset;
+			press(down ? DOWN : UP);
+			if (panel.scrollOffset == before)
+				return before;
+		}
+		throw new AssertionError("scroll offset still changing after 200 presses");
 	}
 
 	/** The lines of a language file as GameCanvas.readLines gives them. */
